The password error dialogs are built as loose HTML. In the profile check, the empty fields and the rule violations run together as lines split by line breaks. The message is never closed, and a password mismatch leaves an extra blank line at the bottom. In the wizard layout, the same check names no field at all. The startup wizard's one-line reason also ends with a stray break before the closing tag.

Each empty field and each broken rule should appear as its own bullet in a well-formed, closed HTML message. The intro line should stay only when fields are missing. The checks and their results must not change.

verifyRequiredFields builds errorMsg by string concatenation. It starts with "<html>", the header line ERRORMESSAGE_FIRSTLINE and two breaks. In the profile layout with the box checked, it appends each empty field's label from passwdPanelLabels followed by "<br>". After that pass it either adds one more "<br>" or, if nothing was empty, throws the whole text away and restarts from a bare "<html>". The rule checks then append their message constants, each with "<br>". The mismatch branch appends its message plus "<br>" and then a second "<br>". No path ever appends "</html>". The result is a column of text with uneven spacing, no visual separation between items, and a trailing blank line whenever the passwords differ.

In the wizard layout the same method only flips result when a field is empty. It never names the field, so errorMsg there stays "<html>", the header and two breaks, whatever the state of the fields. The class already resolves PASSWORD_PASSWD and PASSWORD_CONFIRMEDPASSWD from their keys, but only the _RC keys are used when building that layout. The resolved texts sit unused.

isPasswordValid has a different but related habit. Each failure appends the reason, then "<br>", then "</html>" in a second statement. So the startup wizard dialog, which receives this through getStartupWizardErrorMsg, gets a break after its only line.

I want the reasons to read as a list. The natural shape is to collect empty field labels and broken rules as separate groups of list items while the checks run. The HTML is then assembled once, at the very end of verifyRequiredFields. This keeps the existing checks exactly where they are and in the same order. Only the lines that write into errorMsg change. The header-drop block, which exists only to undo the header after the fact, disappears. The end-of-method assembly can simply add the header when the missing-fields group is non-empty.

I considered keeping a running errorMsg and appending "<li>" fragments inline. That would still need the header-drop dance, and it would need to know when to open and close a "<ul>". With the header appearing conditionally, that means tracking state across both passes. Two plain strings, missingFields and problems, plus one builder at the end avoid all of that. Every path, including the wizard branch and the unchecked profile box, then falls through to the same closing code.

I will add three small private helpers next to verifyRequiredFields. listItem wraps one entry in "<li>…</li>". buildErrorHtml emits "<html>", then the header and a "<ul>" of missing fields if there are any, then a "<ul>" of problems if there are any, then "</html>". startupWizardError wraps a single reason as "<html>reason</html>". All three are static, since they only touch their arguments and the static ERRORMESSAGE_FIRSTLINE. One reason stays a plain line rather than a one-bullet list, because isPasswordValid stops at the first failure by design.

For the wizard layout I add a label array, wizardPanelLabels, in passwdFields order: 0 password, 1 confirmation. The wizard loop then lists an empty field by name just as the profile loop does. This is the only place where the wizard message gains content. It makes the javadoc claim that the wizard layout "adds no detail text" false, so that sentence gets rewritten. The errorMsg field comment also needs to say the text is now closed and itemised.

Take the example already used in the javadoc, with the box checked: old "abc", new "aaaaaa", confirm "aaaaab". Today nothing is empty, so errorMsg resets to "<html>". It then gets the old-too-short message and "<br>", the single-character message and "<br>", and the mismatch message followed by "<br><br>", with no closing tag. With the new lines, missingFields stays empty and problems holds three items. errorMsg becomes "<html><ul><li>" + old-too-short + "</li><li>" + single-character + "</li><li>" + mismatch + "</li></ul></html>". The result is still false, as before.

A second example: old empty, new "abcdef", confirm empty. Today this gives "<html>", the header, "<br><br>", the old-password label and "<br>", the confirm label and "<br>", and one more "<br>". The rule checks add nothing, because "abcdef" is long enough, has no edge spaces and has more than one distinct character, and the match test is skipped with confirm empty. Afterwards it becomes "<html>" + header + "<ul><li>" + old label + "</li><li>" + confirm label + "</li></ul></html>".

For isPasswordValid, "abc" in both fields gives "<html>" + too-short + "<br></html>" today and "<html>" + too-short + "</html>" afterwards. The check order stays as is: length, trailing space, leading space, mismatch, single character. The early return for an empty field still leaves the message as just "<html>", and that comment stays accurate.

Edge cases. A single space typed as the new password in the profile layout still triggers the too-short, trailing, leading and single-character checks. It now yields four list items rather than four broken lines. When the box is unchecked, result is true and errorMsg becomes "<html></html>"; it was the header with breaks before, but nobody displays it in that state. In the wizard layout, PasswordPageDescriptor probably shows only getStartupWizardErrorMsg, so the new wizard field names in errorMsg are mainly for consistency and for any later caller of displayErrorDlg there. The labels are resolved text; if a translation ever contained markup it would already have been interpreted before, so escaping is not a new concern.

Nothing about results, field count, document listeners or the Next-button toggling changes. insertUpdate and removeUpdate still call verifyRequiredFields, which now does a little more string work per keystroke. That is negligible for two short fields. getPassword, validatePassword, resetPassword and the dialog methods are untouched. UserProfileDialog keeps calling verifyRequiredFields and then displayErrorDlg, and only sees different markup.

A test should pin down several things. First, the javadoc example yields exactly the three items in order and ends with "</html>". Second, an empty-field case starts with the header followed by a list of the right labels. Third, the fully valid profile input gives no "<li>" at all. Fourth, the wizard layout with an empty confirmation lists the confirmation label. Fifth, each isPasswordValid failure returns "<html>" + reason + "</html>" with no "<br>". It should also assert the boolean results for all of these, so the restructuring provably leaves the checks alone.

@@ -98,13 +98,24 @@
     };
 
     /**
+     * Labels of the wizard layout's two fields, in passwdFields order (0 password, 1
+     * confirmation), so that verifyRequiredFields can name an empty field there as well.
+     */
+    private String [] wizardPanelLabels =
+    {
+        PASSWORD_PASSWD,
+        PASSWORD_CONFIRMEDPASSWD,
+    };
+
+    /**
      * TIP1 is shown only in the profile layout and TIP2 only in the wizard layout.
      */
     private String PASSWORD_TIP1 = UIContext.getInstance().getLabel("profile.dialog.password.tip1");
     private String PASSWORD_TIP2 = UIContext.getInstance().getLabel("profile.dialog.password.tip2");
     /**
-     * HTML text rebuilt on every verifyRequiredFields call and shown by displayErrorDlg; it stays
-     * null until the first check.
+     * Closed HTML text rebuilt on every verifyRequiredFields call and shown by displayErrorDlg,
+     * with each empty field and each broken rule as its own list item; it stays null until the
+     * first check.
      */
     private String errorMsg;
     /**
@@ -454,17 +465,19 @@
     
     /**
      * Returns true when the entries pass. In the wizard layout it checks only that both fields are
-     * non-empty and adds no detail text; in the profile layout with the box unchecked it returns
-     * true. Example with the box checked: old "abc", new "aaaaaa", confirm "aaaaab" produces the
-     * old-too-short, single-character and mismatch messages, and the result is false.
+     * non-empty and lists the empty ones by label; in the profile layout with the box unchecked it
+     * returns true. Example with the box checked: old "abc", new "aaaaaa", confirm "aaaaab" lists
+     * the old-too-short, single-character and mismatch messages as bullets, and the result is
+     * false.
      */
     public boolean verifyRequiredFields()
     {
         boolean result = true;
 
-            // The message restarts with the HTML header on every call, so nothing carries over
-            // from a previous check.
-            errorMsg = new String("<html>" + ERRORMESSAGE_FIRSTLINE + "<br><br>");
+            // Empty fields and broken rules are collected as list items and wrapped into the HTML
+            // message only at the end, so nothing carries over from a previous check.
+            String missingFields = "";
+            String problems = "";
 
             if (isWizard)
             {
@@ -473,6 +486,7 @@
                     if (passwdFields[i].getPassword().length == 0)
                     {
                         result = false;
+                        missingFields = missingFields + listItem(wizardPanelLabels[i]);
                     }
                 }
             }
@@ -487,19 +501,8 @@
                         {
 
                             result = false;
-                            errorMsg = errorMsg + passwdPanelLabels[i] + "<br>";
+                            missingFields = missingFields + listItem(passwdPanelLabels[i]);
                         }
-                    }
-
-                    // When no required field is empty, the header line is dropped and the message
-                    // starts over from a bare "<html>".
-                    if (!result)
-                    {
-                        errorMsg = errorMsg + "<br>";
-                    }
-                    else
-                    {
-                        errorMsg = new String("<html>");
                     }
 
                     // every non-empty password field must be at least 6 characters long.
@@ -513,15 +516,15 @@
                                 //Validate old password length
                                 if (i == 0)
                                 {
-                                    errorMsg = errorMsg + ERRORMESSAGE_OLDPASSWDTOOSHORT
-                                            + "<br>";
+                                    problems = problems
+                                            + listItem(ERRORMESSAGE_OLDPASSWDTOOSHORT);
                                 }
 
                                 //validate new password
                                 if (i == 1)
                                 {
-                                    errorMsg = errorMsg + ERRORMESSAGE_NEWPASSWDTOOSHORT
-                                            + "<br>";
+                                    problems = problems
+                                            + listItem(ERRORMESSAGE_NEWPASSWDTOOSHORT);
                                 }
 
                                 result = false;
@@ -538,14 +541,12 @@
                         // gets the trailing, leading and single-character messages.
                         if (newPassword[newPassword.length - 1] == ' ')
                         {
-                            errorMsg = errorMsg + ERRORMESSAGE_PASSWDTRAILINGSPACE
-                                    + "<br>";
+                            problems = problems + listItem(ERRORMESSAGE_PASSWDTRAILINGSPACE);
                             result = false;
                         }
                         if (newPassword[0] == ' ')
                         {
-                            errorMsg = errorMsg + ERRORMESSAGE_PASSWDLEADINGSPACE
-                                    + "<br>";
+                            problems = problems + listItem(ERRORMESSAGE_PASSWDLEADINGSPACE);
                             result = false;
                         }
                         char firstChar = newPassword[0];
@@ -563,7 +564,7 @@
                         if (!multipleChars)
                         {
                             result = false;
-                            errorMsg = errorMsg + ERRORMESSAGE_PASSWDINVALID + "<br>";
+                            problems = problems + listItem(ERRORMESSAGE_PASSWDINVALID);
                         }
                     }
                     // Matching is checked only when both fields are filled; an empty confirm field
@@ -573,16 +574,52 @@
                     {
                         if (!Arrays.equals(newPassword, passwdFields[2].getPassword()))
                         {
-                            errorMsg = errorMsg + ERRORMESSAGE_PASSWDNOTMATCH
-                                    + "<br>";
+                            problems = problems + listItem(ERRORMESSAGE_PASSWDNOTMATCH);
                             result = false;
-
-                            errorMsg = errorMsg + "<br>";
                         }
                     }
                 }
             }
+            // Every path ends here, so the message is always closed, also when nothing is wrong.
+            errorMsg = buildErrorHtml(missingFields, problems);
             return result;
+    }
+
+    /**
+     * Wraps one entry of an error list, so that each missing field or broken rule shows as its
+     * own bullet in the dialog.
+     */
+    private static String listItem(String text)
+    {
+        return "<li>" + text + "</li>";
+    }
+
+    /**
+     * Builds the closed HTML message shown by displayErrorDlg. The header line and the list of
+     * missing fields appear only when a field is empty; the broken rules follow in a list of their
+     * own. With nothing to report the result is "<html></html>".
+     */
+    private static String buildErrorHtml(String missingFields, String problems)
+    {
+        String html = "<html>";
+        if (missingFields.length() != 0)
+        {
+            html = html + ERRORMESSAGE_FIRSTLINE + "<ul>" + missingFields + "</ul>";
+        }
+        if (problems.length() != 0)
+        {
+            html = html + "<ul>" + problems + "</ul>";
+        }
+        return html + "</html>";
+    }
+
+    /**
+     * Builds the closed HTML message returned by getStartupWizardErrorMsg for its single reason,
+     * without a trailing line break.
+     */
+    private static String startupWizardError(String reason)
+    {
+        return "<html>" + reason + "</html>";
     }
 
     /**
@@ -765,28 +802,24 @@
         //will validate the password here
         if (password.length < 6)
         {
-           errorMsgForStartupWizard  = errorMsgForStartupWizard + ERRORMESSAGE_PASSWDTOOSHORT + "<br>";
-           errorMsgForStartupWizard = errorMsgForStartupWizard + "</html>";
+           errorMsgForStartupWizard = startupWizardError(ERRORMESSAGE_PASSWDTOOSHORT);
            return false;
         }
         if (password[password.length-1] == ' ')
         {
-            errorMsgForStartupWizard = errorMsgForStartupWizard + ERRORMESSAGE_PASSWDTRAILINGSPACE + "<br>";
-            errorMsgForStartupWizard = errorMsgForStartupWizard + "</html>";
+            errorMsgForStartupWizard = startupWizardError(ERRORMESSAGE_PASSWDTRAILINGSPACE);
             return false;
         }
         if (password[0] == ' ')
         {
-            errorMsgForStartupWizard = errorMsgForStartupWizard + ERRORMESSAGE_PASSWDLEADINGSPACE + "<br>";
-            errorMsgForStartupWizard = errorMsgForStartupWizard + "</html>";
+            errorMsgForStartupWizard = startupWizardError(ERRORMESSAGE_PASSWDLEADINGSPACE);
             return false;
          }
          // The confirmation is compared only after the space checks have passed, so a password
          // with spaces is reported for the spaces, not for the mismatch.
          if (!Arrays.equals(password, passwdFields[1].getPassword()))
          {
-             errorMsgForStartupWizard = errorMsgForStartupWizard + ERRORMESSAGE_PASSWDNOTMATCH_STARTUPWIZ + "<br>";
-             errorMsgForStartupWizard = errorMsgForStartupWizard + "</html>";
+             errorMsgForStartupWizard = startupWizardError(ERRORMESSAGE_PASSWDNOTMATCH_STARTUPWIZ);
              return false;
          }
          char firstChar = password[0];
@@ -801,8 +834,7 @@
          }
          if (!multipleChars)
          {
-             errorMsgForStartupWizard = errorMsgForStartupWizard + ERRORMESSAGE_PASSWDINVALID + "<br>";
-             errorMsgForStartupWizard = errorMsgForStartupWizard + "</html>";
+             errorMsgForStartupWizard = startupWizardError(ERRORMESSAGE_PASSWDINVALID);
              return false;
          }
         return true;
